The photo strip and the full-screen viewer report taps only as a list index that was fixed when the views were drawn. If the caller removes or reorders photos before the tap is handled, that index can point past the end of the list or at a different photo. A tap could then open the wrong image, or save the wrong file. A tap should always act on the photo the user actually touched, at wherever it now sits in the list. If that photo is gone, the tap should be dropped quietly rather than acting on another photo.

Today both views pass a bare index to their handlers. In `gallery`, the loop copies `i` into `index`, and the thumbnail's click handler is `() -> onOpen.invoke(index)`. `saveButton` builds `() -> onSave.invoke(index)` the same way, for the strip and for the viewer's row. The header comment already admits the cost: the caller's list must still hold the same photos in the same order when a callback runs. Nothing enforces that, and nothing notices when it is broken.

The trouble is timing. The lambdas are created during composition, but they run later, on a click. Between those two moments the caller can change its list. It might delete a saved photo, drop one that failed to unpack, or reorder them. When that happens the captured number no longer means what it meant. The caller then either indexes past the end of its list, or quietly acts on a neighbour. Saving the wrong file is the worst of these outcomes, because the user gets no sign that anything went wrong.

Here is a concrete case. `photos` is [a, b, c] and the caller removes b in place. Under the present lines, the save button drawn for b still calls `onSave.invoke(1)`, and position 1 now holds c, so c is saved. The button drawn for c calls `onSave.invoke(2)` on a list of size 2. Under the new lines, b's button looks at position 1, sees c, and searches for b. It finds none (`indexOf` gives -1), so the tap is dropped. c's button finds that 2 is past the end, searches, finds c at 1, and calls `onSave.invoke(1)`.

A second case: [a, b, c] loses a. The thumbnail for c now opens position 1 instead of 2, and the thumbnail for b opens position 0. If nothing changed, the first check succeeds and no search runs at all. So the usual path costs one `get` and one `equals`.

The fix is to make every click remember the photo it was drawn for, not just its position. When the click runs, it resolves the photo against the list as it stands at that moment. I read `photos.get(index)` once per column into `photo`. The image and the click handlers then share that value, so what is on screen and what the click refers to cannot drift apart.

A shared `dispatch` helper does the resolving. It tries the original index first. If that fails, it falls back to `photos.indexOf(photo)`. It calls the handler with the result, or returns `Unit.INSTANCE` without calling it when the photo is gone. Returning `Unit` keeps the `Function0<Object>` contract the same as today's handlers. `currentIndex` compares with `Objects.equals`, so a null source is handled the same way `indexOf` handles it.

I could have thrown instead when the index is stale. But an exception from a click handler crashes the screen over a harmless race, and the user has no way to recover from it. I could also have clamped the index into range. That simply picks some other photo, which is the very fault being fixed.

I considered making the handlers take the photo instead of an index. That would change `Callback2` callers in other places. `ConverterResultScreen` and `StateFactory` both hand in index-based callbacks, and they must keep working unchanged. Resolving to a fresh index inside this class keeps their contract: they still receive an int position into their list, and it is now a correct one.

Duplicates are a small edge. If the same File or Uri appears twice, `Objects.equals` and `indexOf` treat the copies as one. A click whose own slot has moved may then resolve to the first copy. That is the same source, so opening or saving it gives the same result.

There is one limit I want the comments to state honestly. The check runs against the `List` object the view was composed with. That covers callers that change a list in place. A caller that swaps in a new list is probably recomposed with new lambdas anyway. A click landing in that short gap is judged against the old list, just as it is today.

Several comments need to change so they stay true. The header comment has to drop its "must still hold the same photos in the same order" requirement and describe the new behaviour. The class Javadoc should say the index is the position when the click runs, and that clicks on vanished photos reach neither handler. The "this thumbnail's index" comment becomes "current index". The comment in `saveButton` needs to cover the photo it now captures. `saveButton` gains `photos` and `photo` parameters, but it is private, so no outside code is affected. `viewer` keeps its range check, and the close button does not use an index, so neither changes.

A test should check four things, using a mutable list and invoking the captured click functions directly. First, an unchanged list passes the original index. Second, removing an earlier photo shifts the index down. Third, removing the photo itself means the handler is never called. Fourth, a reorder sends the handler to the photo's new slot. One more assertion should confirm that the viewer's save button behaves the same as the strip's.

@@ -3,13 +3,16 @@
  * lambda it is given. gallery lays out a label and then a sideways strip with one column per
  * photo, holding a clickable image box and an optional save button. viewer draws one photo full
  * screen with its position, an optional save button and a close button. Both report user actions
- * only by index through the Callback2 handlers, so the caller's list must still hold the same
- * photos in the same order when a callback runs.
+ * by index through the Callback2 handlers. Each callback remembers the photo it was drawn for and,
+ * when it runs, checks it against the list it was given: if that photo has moved, the handler gets
+ * its new index, and if it has gone, the action is dropped instead of landing on another photo.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import store.chekak.launcher.R;
 
@@ -17,6 +20,8 @@
  * The converter's photo views: a strip of thumbnails (the picked images, or the photos unpacked from
  * a result archive) and a full-screen viewer of one of them. A thumbnail's click passes its index
  * to onOpen; where onSave is given, each photo gets a save button that passes its index to onSave.
+ * The index is the photo's position in the list when the click runs, not when it was drawn; a click
+ * on a photo the list no longer holds reaches neither handler.
  * The images are IMAGE nodes carrying their source (a File or Uri).
  */
 public final class PhotoViews {
@@ -41,15 +46,18 @@
                     // or the composer's group stack is left unbalanced.
                     c.startReplaceGroup(index);
                     Leaves.emit(c, new Leaves.Container(ViewSpec.COLUMN, 0L, 0f, null, true), null, () -> {
-                        Function0<Object> open = () -> onOpen.invoke(index);
+                        // The photo drawn here is what a later click must refer to, so it is read
+                        // once and shared by the image and the click handlers.
+                        Object photo = photos.get(index);
+                        Function0<Object> open = () -> dispatch(onOpen, photos, index, photo);
                         // The box itself is the click target, so tapping the image calls onOpen
-                        // with this thumbnail's index.
+                        // with this thumbnail's current index.
                         Leaves.emit(c, new Leaves.Container(ViewSpec.BOX, 0L, 0f, open, true), null,
-                                () -> UiElements.image(photos.get(index), null, null, ImageScales.cover, c, 0, 0));
+                                () -> UiElements.image(photo, null, null, ImageScales.cover, c, 0, 0));
                         // A null onSave drops the save button entirely rather than showing an
                         // inert one.
                         if (onSave != null) {
-                            saveButton(onSave, index, c);
+                            saveButton(onSave, photos, index, photo, c);
                         }
                     });
                     c.endReplaceGroup();
@@ -68,12 +76,13 @@
             return;
         }
         Leaves.emit(c, new Overlay(onClose), null, () -> {
-            UiElements.image(photos.get(index), null, null, ImageDefaults.contentScale, c, 0, 0);
+            Object photo = photos.get(index);
+            UiElements.image(photo, null, null, ImageDefaults.contentScale, c, 0, 0);
             // Shown one-based: index 0 of three photos reads "1 / 3".
             text((index + 1) + " / " + photos.size(), c);
             Leaves.emit(c, new Leaves.Container(ViewSpec.ROW, 0L, 0f, null, true), null, () -> {
                 if (onSave != null) {
-                    saveButton(onSave, index, c);
+                    saveButton(onSave, photos, index, photo, c);
                 }
                 // The close box calls the same onClose the overlay uses for back presses and
                 // outside taps, so all three routes close the viewer the same way.
@@ -83,10 +92,37 @@
         });
     }
 
-    private static void saveButton(Callback2 onSave, int index, Composer c) {
-        // The click lambda captures index, so each button saves its own photo even though all of
-        // them share one onSave.
-        Function0<Object> save = () -> onSave.invoke(index);
+    /**
+     * Runs callback for photo, which was drawn at index of photos. The click comes after
+     * composition, and by then the caller may have removed photos from the list or reordered it,
+     * so index alone could name a different photo or lie past the end. The callback gets the
+     * photo's position as the list stands now, and nothing happens when the photo is no longer in
+     * the list.
+     */
+    private static Object dispatch(Callback2 callback, List photos, int index, Object photo) {
+        int current = currentIndex(photos, index, photo);
+        // Dropping the click is the only safe answer here: any index passed on would open or save
+        // a photo the user did not touch.
+        if (current < 0) {
+            return Unit.INSTANCE;
+        }
+        return callback.invoke(current);
+    }
+
+    /** index when photos still holds photo there, else the photo's first position in photos, or -1. */
+    private static int currentIndex(List photos, int index, Object photo) {
+        // The usual case, nothing changed, needs no search; the search only runs when the list
+        // has shifted under the photo.
+        if (index < photos.size() && Objects.equals(photos.get(index), photo)) {
+            return index;
+        }
+        return photos.indexOf(photo);
+    }
+
+    private static void saveButton(Callback2 onSave, List photos, int index, Object photo, Composer c) {
+        // The click lambda captures the photo as well as its index, so each button saves its own
+        // photo even though all of them share one onSave, and even after the list has moved it.
+        Function0<Object> save = () -> dispatch(onSave, photos, index, photo);
         Leaves.emit(c, new Leaves.Container(ViewSpec.BOX, 0L, 0f, save, true), null,
                 () -> text(ResourceHelpers.stringResource(R.string.converter_save, c), c));
     }
